Every mill hazard turns the same way. The level format lets a designer set a mill's position, radius, starting phase, period and whether it spins at all, but not its direction. That makes counter-rotating pairs or mirrored layouts impossible without a new hazard type. Add an optional per-mill setting, JSON key "g" set to 1, that makes the mill turn the opposite way. Blades, glows and the spike polygons used for player and laser hits must all turn together. Existing levels, which never set this key, must behave exactly as they do now.

The mill's pose comes from one number, the angle the rotator hands to update(degrees). update rotates the rest polygons spikeOuterA and spikeInnerA by that angle into the B arrays. It then sets each blade and glow sprite to degrees plus rot_step times s. updateShape builds the first pose from rotator.accumulated and uses that value both for the sprite rotations and as the starting angle of the B polygons. Nothing anywhere changes the sign of the angle, so the direction is fixed by whatever the rotator counts. That is upwards. advanceTime, for instance, only ever adds delta / duration to the progress.

The parameters come from read, which takes keys a to f. Key e is the spin flag and counts only when it is exactly 1. Key f is the period. No key controls direction, so a reversed mill cannot be expressed in level data.

The simplest place to reverse the motion is the one point where the rotator's angle enters the mill. I keep a boolean, reversed, set in read. update computes turn as the negated degrees when it is set and the plain degrees otherwise, and uses turn for both rotateCopy calls and for every sprite rotation. updateShape does the same to rotator.accumulated when it computes blade_orientation. That single value already feeds the blade and glow rotations and the initial B polygons there. Since overlapsPlayer and distanceTo read only the B arrays, they follow the new direction without being touched.

I considered the alternatives the code suggests and rejected them. One is a negative period. advanceTime divides by rotator.duration, so a negative value would make the progress run backwards. But the rotator is looping, and how it wraps a negative duration is probably not something it was written for. It would also tie direction to timing, which designers should not have to think about. Another is to change the rotator so it counts down. That class is shared and probably drives other hazards too, and this change should stay inside the mill.

A tempting extra would be to mirror the blade art for a reversed mill, because the blades are likely asymmetric. I am deliberately not doing that. The collision polygons are built at a fixed rest orientation, and the blade offsets of -30, 90 and 210 degrees are tied to them. If I only negate the angle, every pose a reversed mill shows is a pose the forward mill also passes through, just in the opposite order. Art and collision therefore stay exactly as well matched as they are today. Flipping or mirroring the sprites would break that unless the polygons were mirrored too, and that is a much larger and riskier change.

For parsing I use the Json readValue overload that takes a default value, with int.class and a default of 0. Old levels have no g key, so they read as 0 and stay forward. Like e, only an exact 1 switches the behaviour, so designers get one rule for both flags. Adding an optional key does not change the stored format for existing data. Older loaders would just ignore it, and newer loaders treat its absence as today's behaviour.

An example with the key absent: update receives 45 degrees. The B polygons are A rotated by 45. The blades sit at 45 + 30·(-1) = 15, 45 + 30·3 = 135 and 45 + 30·7 = 255. The same happens before and after the change, because turn equals degrees when reversed is false.

With g set to 1 and the same 45 degrees, turn is -45. The B polygons are A rotated by -45, and the blades sit at -75, 45 and 165. As the rotator climbs, the blades fall, which is the opposite direction. The outer ring, inner ring and radial segments that overlapsPlayer and distanceTo test all move with them.

At the very start, with rotator.accumulated at 0, both directions give the same pose. Negating 0 changes nothing, so blade offsets are -30, 90 and 210 and the B polygons equal the A polygons up to scale. A non-zero starting phase from key d goes through setProgress. That probably calls update, so it lands on the mirrored angle, consistent with the moving mill. A non-spinning mill with g set simply sits at the mirrored starting angle. That is reasonable, because d then acts as a phase measured the other way.

One edge case is a second read that flips g on an existing mill. reversed changes immediately, but the B arrays and sprites only pick it up at the next update or updateShape. read already relies on updateShape following it to apply radius and angle, so this is no new requirement. The rotator is still created only once, as the comment in read says, so toggling direction keeps its accumulated state.

Besides the code, the header comment that explains the data flow through update should mention that the angle may be negated. The comment in updateShape that says B starts at the rotator's accumulated angle also needs to say that the angle is negated for a reversed mill. Otherwise both would describe the forward case only. The advanceTime comment still holds, because progress itself is unchanged.

A test belongs alongside the existing hit tests, which already get a mill through w.hazard(0). The test would load one mill with g at 1 and one without, drive both to the same rotator angle, and check that the reversed mill's B arrays match the forward mill's at the negated angle. It would also check that overlapsPlayer reports a hit for a player placed on a spike edge at the mirrored position and not at the original one. overlapsPlayer is protected, and the test sits in the same package, so that should work directly. A test should also pin down that a mill without g is unchanged, for example by checking the blade rotations of 15, 135 and 255 at 45 degrees.

@@ -7,7 +7,9 @@
  * blades and the polygons, then rescales everything to the configured radius. Each step, moveBody
  * advances the rotator, which is built around this object and drives update(degrees); update
  * rotates the rest polygons into the B arrays that overlapsPlayer and distanceTo read, and turns
- * the sprites to match.
+ * the sprites to match. An optional field g set to 1 makes the mill turn the other way: update
+ * and updateShape then negate the rotator's angle before using it, so polygons and sprites stay
+ * in the same relation to each other as in a forward spin.
  */
 package com.telvaria.circlevsspikes.hazards;
 
@@ -60,6 +62,12 @@
 	 * as degrees.
 	 */
 	private AngleAction rotator;
+	/**
+	 * Set from field g in read. When true, every angle taken from the rotator is negated before it
+	 * reaches the polygons or the sprites, so the mill turns the opposite way. The rotator itself
+	 * is left untouched and still counts upwards.
+	 */
+	private boolean reversed;
 
 	/**
 	 * A arrays hold the rest pose at zero rotation and B arrays the current pose. update rebuilds
@@ -134,7 +142,8 @@
 		final float bladeWidth = sectorWidth - bladeOffset;
 		final float bladeHalfWidth = bladeWidth / 2.0f;
 
-		final float blade_orientation = rotator.accumulated;
+		// A reversed mill starts from the negated angle, matching what update will pass on.
+		final float blade_orientation = reversed ? -rotator.accumulated : rotator.accumulated;
 		final float scale = centerGlow.getScaleX();
 		// s takes the values -1, 3 and 7, so the blades sit at offsets of -30, 90 and 210 degrees,
 		// 120 apart.
@@ -160,8 +169,8 @@
 			glow.setScale(scale);
 		}
 
-		// B starts at the rotator's accumulated angle. Both sets are first brought from factor 1
-		// to the sprites' present scale.
+		// B starts at the rotator's accumulated angle, negated for a reversed mill. Both sets are
+		// first brought from factor 1 to the sprites' present scale.
 		this.spikeOuterA = PolygonMath.makePolygon(SPIKES_CT, centerX, centerY, OUTER_RADIUS, 0f);
 		this.spikeOuterB = PolygonMath.makePolygon(SPIKES_CT, centerX, centerY, OUTER_RADIUS, blade_orientation);
 		PolygonMath.scaleAround(spikeOuterA, SPIKES_CT, 1f, scale, centerX, centerY);
@@ -313,14 +322,18 @@
 	 */
 	@Override
 	public final void update(float degrees) {
-		PolygonMath.rotateCopy(spikeOuterB, spikeOuterA, SPIKES_CT, degrees, centerX, centerY);
-		PolygonMath.rotateCopy(spikeInnerB, spikeInnerA, SPIKES_CT, degrees, centerX, centerY);
+		// degrees always comes from the rotator, which counts upwards. A reversed mill turns the
+		// other way; polygons and sprites both use the same negated angle, so each pose is one the
+		// forward mill also passes through and collision stays in step with the sprites.
+		final float turn = reversed ? -degrees : degrees;
+		PolygonMath.rotateCopy(spikeOuterB, spikeOuterA, SPIKES_CT, turn, centerX, centerY);
+		PolygonMath.rotateCopy(spikeInnerB, spikeInnerA, SPIKES_CT, turn, centerX, centerY);
 
 		final int blades = bladeSprites.size;
 		// 360 / 4 / 3 = 30, the same spacing that updateShape uses for three blades.
 		final float rot_step = 360f / (SPIKES_CT / 3) / blades;
 		for (int n = 0, s = -1; n < blades; ++n, s += (SPIKES_CT / 3)) {
-			final float rotation = degrees + rot_step * s;
+			final float rotation = turn + rot_step * s;
 
 			bladeSprites.get(n).setRotation(rotation);
 			glowSprites.get(n).setRotation(rotation);
@@ -391,6 +404,9 @@
 		// The mill spins only when field e is exactly 1.
 		final boolean isSpinning = 1 == json.<Integer> readValue("e", int.class, jsonData);
 		final float period = json.<Float> readValue("f", float.class, jsonData);
+		// Field g is optional and defaults to 0, so levels written without it keep turning
+		// forward. As with e, only an exact 1 counts.
+		reversed = 1 == json.<Integer> readValue("g", int.class, 0, jsonData);
 		
 		// Created only once, so a later read changes just the spin flag and the duration.
 		if (rotator == null) {
